If the recipe picture fails to download, for example with no network, the page keeps the empty placeholder until the user leaves and reopens the recipe. Users should be able to tap the picture to try the download again once the connection is back.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. When the download fails, nothing happens. The `ImageView` keeps whatever the layout inflated, and nothing on the page can start the download again. The only way to get the picture is to leave the fragment and come back, which runs `onCreateView` and calls `loadImageFromurl` once more.

The error callback is the natural hook. In `onError` I attach a click listener to `imageURL` that calls `loadImageFromurl(url)` again. In `onSuccess` I remove it. I could instead hide the picture on failure, as the banner does with `View.GONE`. That would hide the gap rather than let the user recover from it, and a picture is the part of a recipe page people expect to see. An automatic retry loop would also work, but it keeps hitting the network with no sign of whether the connection is back, and it needs timing code this fragment does not have. A tap keeps the user in control.

Two details matter. First, on Android `setOnClickListener(null)` still marks the view clickable, so `onSuccess` also calls `setClickable(false)`. That way a loaded picture does not react to touches. Second, the parameter becomes `final` so the anonymous listener can capture it under any Java level. Repeated taps are harmless, because Picasso cancels an earlier request aimed at the same `ImageView` when a new one starts. Callers outside are unaffected: the method is private and the fragment's public surface does not change. A test should check three things: a failed load leaves `imageURL` with a click listener; clicking it issues a new load for the same URL; and a success leaves the view not clickable.

Take the page opened offline. Today Picasso calls `onError` and the placeholder stays until the user leaves and reopens the recipe. With the change, the placeholder stays too, but a tap after the network returns downloads the picture and then disables the tap. If the page opens with a working connection, the picture loads exactly as before and the view stays non-clickable.

@@ -74,7 +74,8 @@
         ingredient.setText("তেলাপিয়া মাছ ৫০০ গ্রাম (টুকরা), ক্যাপসিকাম ১টি, গাজর ১টি, পেঁয়াজ ১টি, টমেটো ১টি, কাঁচা মরিচ ৪টি, রসুন কুচি ১ টেবিল চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, টমেটো সস ২ টেবিল চামচ, সয়া সস ১ চা-চামচ, তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাছে হলুদ, মরিচগুঁড়া ও লবণ মাখিয়ে ১৫ মিনিট রাখুন। তেলে মাছ দুই পিঠ হালকা বাদামি করে ভেজে তুলে রাখুন। সবজিগুলো চারকোনা টুকরা করুন। ওই তেলে রসুন ভেজে পেঁয়াজ ও গাজর দিয়ে বেশি আঁচে ২ মিনিট নাড়ুন, তারপর ক্যাপসিকাম, টমেটো ও কাঁচা মরিচ দিয়ে আরও ১ মিনিট ভাজুন। টমেটো সস, সয়া সস ও সিকি কাপ পানি দিয়ে ফুটিয়ে নিন। মাছ দিয়ে আলতো করে মিশিয়ে ২-৩ মিনিট রেঁধে পরিবেশন করুন।");
 
-        // imageURL is bound above, so Picasso has its target.
+        // imageURL is bound above, so Picasso has its target; a failed download can be retried
+        // by tapping the picture.
         loadImageFromurl(url);
 
         return view;
@@ -114,17 +115,26 @@
     }
 
     /**
-     * Picasso downloads off the main thread and sets the picture on imageURL when done; both
-     * callback handlers are empty, so a failed load leaves the ImageView as inflated.
+     * Picasso downloads off the main thread and sets the picture on imageURL when done. If the
+     * download fails, the ImageView keeps its inflated content and a tap on it starts the same
+     * download again; once a load succeeds the tap does nothing.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
